When the animation file is missing, playing from a file path writes a bare log line and stops. The listener hears nothing, so a caller that waits for the end before hiding its view or starting the next animation waits forever. A failed download already ends with onVideoComplete, but leaves no log of which address failed.

A file that is missing when playback is due should also end with onVideoComplete, delivered on the view's message queue. Both failures should log what could not be played. Toasts, normal playback and existing calls stay as they are.

The two ways a request can fail before anything plays are treated differently. In onError the download message goes to a toast and then cb gets onVideoComplete, with a comment saying that a caller waiting for the end still needs a signal. In showFromFile a missing file logs 文件不存在 and returns, and the comment there admits that the listener is never called. The same caller need is met in one case and ignored in the other.

The gap reaches the URL route too, because the header says that route feeds the downloaded file's absolute path into the file route. A download can be reported as complete and the file can still be gone by the time it is wanted, for instance if the cache is cleared. GiftAnimationView goes through showFromNetUrl, so it can meet this case. If it chains one gift after another on completion, which is probably so but has to be checked, one missing file would stall the chain.

I choose onVideoComplete as the signal because the download failure already uses it. The listener type may well offer a dedicated failure callback, and that would say more. But callers written against the present download behaviour rely on completion, and a second convention for a near-identical failure would make every caller handle both. One small private function that logs a reason and then completes the listener keeps the two paths from drifting apart again.

There is also a question of when to look for the file. Today the check runs as soon as showFromFile is called, while startPlay runs later inside vAnimation.post. On a view that is not yet attached, Android holds posted work until attachment, so that gap can be long. Testing at the start of the posted block puts the check right before its use. It also means the completion signal for a missing file arrives on the view's queue, in turn with other posted playbacks, and not re-entrantly while the caller is still inside showFromFile.

That move has a cost I accept. The existence test now runs on the view's thread, but it is a single file lookup. For a view that never gets attached, neither the log line nor the completion comes, whereas today the log line appears at once. Playback on such a view never starts either, so the signal follows the same rule as the playback it stands in for, and the comment on the method should say so.

Take filePath "/data/cache/rose.mp4" with no such file and a non-null cb. Under the present lines the log reads 文件不存在, the method returns, and cb receives nothing. Under the new ones the posted block logs 文件不存在: /data/cache/rose.mp4 and calls cb.onVideoComplete() once. The early exit comes before setAnimListener, setLoop and startPlay, so the view's own listener and loop count are left untouched, just as they are today when the file is missing.

For a failed download with url "gifts/rose.mp4" and msg "timeout", the present code shows the toast "timeout" and completes the listener, and nothing in that handler records the address. The new code shows the same toast, logs 下载失败: timeout, url: gifts/rose.mp4, and then completes the listener. I keep that completion direct and do not post it, because its timing is existing behaviour and nothing about the missing signal calls for changing it. When cb is null, both paths log and do nothing more.

The comments have to follow. The one that says the listener is never called becomes false and goes. The explanation in onError belongs with the shared function, since it now covers both cases. The header and the two public methods should state that onVideoComplete can arrive though nothing has played, because that is exactly what a caller might otherwise misread as a finished animation. Signatures and defaults do not move, so existing calls compile unchanged.

A test should pin down that a missing path gives exactly one onVideoComplete, only once the view's queue has run, and that startPlay is not called. A second case should create the file, call showFromFile, delete the file before the queue runs, and expect the same result. A third should drive onError and check the toast text and the single completion. With an existing file, the listener, loop count and startPlay should be applied in their present order, with no extra completion coming from this class.

@@ -3,6 +3,9 @@
  * URL route hands off to EvaDownloadManager and, once it reports a file, feeds that file's
  * absolute path into the file route. Each playback sets the listener and loop count, then starts
  * play inside view.post, so the work runs on the view's message queue.
+ *
+ * If a download fails, or the file is missing when playback is due, the reason is logged and the
+ * listener still gets onVideoComplete although nothing has played.
  */
 package com.ixbevia.coslove.manager.gift
 
@@ -29,6 +32,13 @@
         }
     }
 
+    /**
+     * Downloads [url] if needed and plays the resulting file in [vAnimation].
+     *
+     * A failed download shows its message as a toast and then calls onVideoComplete on [cb], so
+     * that callback alone does not prove that the animation was seen. A file that is missing
+     * after the download ends as described at [showFromFile].
+     */
     fun showFromNetUrl(
         url: String,
         vAnimation: EvaAnimViewV3,
@@ -44,9 +54,7 @@
 
                 override fun onError(msg: String) {
                     ToastUtils.show(msg)
-                    // Even when the download fails, onVideoComplete is called, so a caller waiting
-                    // for the end still gets a signal though nothing played.
-                    cb?.onVideoComplete()
+                    finishWithoutPlaying("下载失败: $msg, url: $url", cb)
                 }
             })
     }
@@ -64,21 +72,37 @@
         }
     }
 
+    /**
+     * Plays the file at [filePath] in [vAnimation].
+     *
+     * If the file is missing when playback is due, nothing plays and [cb] gets onVideoComplete.
+     * That call comes from the view's message queue, never from inside this method, and like
+     * playback itself it waits until the view is attached.
+     */
     fun showFromFile(
         filePath: String,
         vAnimation: EvaAnimViewV3,
         loopCount: Int = 1,
         cb: IEvaAnimListener? = null
     ) {
-        // A missing file only logs and returns, and the listener is never called in that case.
-        if (!FileUtils.isFileExists(filePath)) {
-            LogUtils.i("文件不存在")
-            return
-        }
         vAnimation.post {
+            // Checked here and not before the post, as the file can vanish while the work waits.
+            if (!FileUtils.isFileExists(filePath)) {
+                finishWithoutPlaying("文件不存在: $filePath", cb)
+                return@post
+            }
             vAnimation.setAnimListener(cb)
             vAnimation.setLoop(loopCount)
             vAnimation.startPlay(File(filePath))
         }
     }
+
+    /**
+     * Ends a request that never reaches playback: logs [reason], then calls onVideoComplete on
+     * [cb], so a caller waiting for the end still gets a signal though nothing played.
+     */
+    private fun finishWithoutPlaying(reason: String, cb: IEvaAnimListener?) {
+        LogUtils.i(reason)
+        cb?.onVideoComplete()
+    }
 }
